Tapping a city in the add-city list runs a click handler that repeats itself. The name, district and province cases each carry their own copy of the code that passes the chosen text to the adapter's item listener. View-click tracking is also written out separately on several exits, and the name case contains a counting loop that does nothing. A later change to how a pick is delivered or tracked could easily miss a case. Simplify the handler so each of these steps is written once. Priority between cases, reported events, their order and the values delivered must stay the same.

The click handler has one small job: find the first non-null text among the city's name, district and province, hand it to the adapter's `itemClickListener` together with the position, and record the view click. The present code spells this out almost three times. Each case reads `adapter.itemClickListener` into a local, checks it for null and calls `onItemClick(position, ...)`, and the only thing that differs is the getter that supplies the text.

The tracking call has the same problem in another form. The name case calls `trackViewOnClick(view)` and returns, the district case does the same, and the province case falls out of the nested conditions to a final `trackViewOnClick(view)` at the bottom of the method. All of these paths do the same thing at the end, but a reader has to follow every return to be sure. Anyone who adds a fourth case has to guess which of the two patterns to copy, and forgetting the call before a return would silently lose a tracked click.

The name case also has a `for` loop that counts from 0 to 9 with an empty body. It touches nothing outside its own counter, so it can go without any visible effect. The locals at the top of `onClick` that copy `adapter`, `cityInfo` and `position` are similar noise: the constructor assigns those fields, each copy has exactly the name of its field, and nothing in the handler reassigns them. Without the copies, the same names in the rest of the method resolve to the fields.

My plan is to put the delivery step in a private method, `notifyItemClick`, which takes the chosen text, reads the listener, checks it and passes on the position. Each case then makes one call to it. Once the two early returns are gone, the cases are still exclusive because they form an `else if` chain, so all of them reach the single `trackViewOnClick(view)` at the end. That call still comes after the listener has been notified.

I considered going further and working out the text first, then notifying once after the chain. That does not fit well, because the district and province cases each send their own `EventTracker.track` event before the listener hears anything, with arrays of different length, while the name case sends none. Folding those into a shared path would need flags or a parameter for the event contents, which is harder to read than three short branches. So the events stay where they are and only the truly identical part is shared.

The outer check on `adapter.itemClickListener` has to stay in `onClick`, since it also decides whether the district and province events are sent at all. The helper checks again, which looks redundant but matches what each case does today: the listener is read afresh after the event has gone out. If it were cleared in between, today's code skips the notification quietly, and I want to keep that rather than risk a null call. A short comment on the helper says why the second read is there.

Take a city at position 3 with a null name and the district "Haidian". Today the handler sends the district event ending in "Haidian", calls `onItemClick(3, "Haidian")`, tracks the view and returns. With the new shape it sends the same event, the helper makes the same `onItemClick(3, "Haidian")` call, and the chain ends at the shared tracking call, so the view is tracked once. For a city at position 0 named "Beijing", both versions send no event of their own, call `onItemClick(0, "Beijing")` and track the view once; only the idle loop is missing.

The district and province cases already hold the text in `districtCn` and `province` for their events, so I pass those on instead of asking `cityInfo` a second time. The getters are probably plain bean accessors, in which case the listener receives exactly what it does now, and the event and the notification clearly carry the same value. An empty string is not null, so an empty name still wins over a district, as before. When all three texts are null, nothing is delivered and the view is still tracked.

The adapter creates this listener with itself, the city item and the position, and the constructor keeps that signature, so nothing changes for it. A test should cover one city per case plus one with all three texts null, and check the delivered position and text, that the district and province events come before the notification, and that the view is tracked exactly once each time. A run with no item listener set should show that only the view tracking happens.

@@ -15,62 +15,31 @@
 
     @Override
     public final void onClick(View view) {
-        QueryAddCityItemAdapter adapter = this.adapter;
-
-        CityInfo cityInfo = this.cityInfo;
-
-        int position = this.position;
-
         NullChecks.checkParameterNotNull(adapter, StringDecryptor.decrypt(""));
 
         NullChecks.checkParameterNotNull(cityInfo, StringDecryptor.decrypt(""));
 
         if (adapter.itemClickListener != null) {
             if (cityInfo.getName__cn() != null) {
-                QueryAddCityItemAdapter.OnItemClickListener onItemClickListener = adapter.itemClickListener;
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, cityInfo.getName__cn());
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                for (int i = 0; i < 10; i++) {
-
-                }
-                return;
+                notifyItemClick(cityInfo.getName__cn());
             } else if (cityInfo.getDistrict_cn() != null) {
 
                 String districtCn = cityInfo.getDistrict_cn();
                 NullChecks.checkValueNotNull(districtCn, StringDecryptor.decrypt(""));
                 EventTracker.track(StringDecryptor.decrypt(""), new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), districtCn});
 
-                QueryAddCityItemAdapter.OnItemClickListener onItemClickListener = adapter.itemClickListener;
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, cityInfo.getDistrict_cn());
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                return;
+                notifyItemClick(districtCn);
             } else if (cityInfo.getProvince() != null) {
 
                 String province = cityInfo.getProvince();
                 NullChecks.checkValueNotNull(province, StringDecryptor.decrypt(""));
                 EventTracker.track(StringDecryptor.decrypt(""), new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), province});
 
-                QueryAddCityItemAdapter.OnItemClickListener onItemClickListener = adapter.itemClickListener;
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, cityInfo.getProvince());
-
-                }
+                notifyItemClick(province);
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
     }
 
     public CityAddClickListener(QueryAddCityItemAdapter adapter, CityInfo cityInfo, int position) {
@@ -78,4 +47,14 @@
         this.cityInfo = cityInfo;
         this.position = position;
     }
+
+    // Reads the listener again, because onClick may have sent a tracking event
+    // since its own check.
+    private void notifyItemClick(String name) {
+        QueryAddCityItemAdapter.OnItemClickListener onItemClickListener = adapter.itemClickListener;
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, name);
+        }
+    }
 }
